The WebView callbacks on the subscribe screen redo their work every time they fire. Each SSL error builds the fallback subscribe request again and sends a new POST. A page can report many SSL errors, and every POST restarts the load, which can report more errors. A repeated result redirect shows another result dialog and schedules another session reload, broadcast and finish. The redirect is also passed on as a navigation the WebView cannot complete. Each of these events should do its one-time work once, and repeats should cost close to nothing.

Two WebView callbacks can fire many times during one visit to this screen: onReceivedSslError and shouldOverrideUrlLoading. Both do heavy work on every call, and that work is only meant to happen once.

Today onReceivedSslError takes one of two branches, depending on whether AppPaths.allowedHosts contains the literal "www.bookstore.example". One branch calls super, the other calls handler.cancel(). After that, both branches do the same thing. They concatenate the subscribe URL from AppPaths.serverHost and mobile, build the "mobile=" body, convert it with EncodingUtils.getBytes(postData, "BASE64") and call web.postUrl. The WebView reports SSL errors per resource, so one page with several failing resources runs this block several times. Each pass starts a new top-level POST, which replaces the load in progress. If the replacement page has the same problem, it reports its own errors and posts again. The screen can spend its time restarting the same request.

The building work is also repeated for nothing. The URL and body depend only on the server host and mobile. mobile is read once in onCreate and never reassigned. The charset argument "BASE64" is not a character set name, so the conversion probably takes the library's fallback path on every call. None of this has to happen more than once.

shouldOverrideUrlLoading has the same pattern. When a caldenor:// URL arrives, the code stops loading, parses a flag and shows a result dialog. For unsubscribe.php URLs it also shows the loading dialog and schedules MSG_LOGIN_FINISH two seconds later, and that message reloads the session, broadcasts the member state change and finishes. Nothing remembers that this has already happened. A second result redirect, from a page script setting the location again or from a redirect chain, shows a second dialog and queues a second session reload and broadcast. The method then returns super.shouldOverrideUrlLoading, which in the base client probably returns false. So after stopLoading the WebView still tries to navigate to a scheme it cannot load, and that navigation can only end in an error.

The fix for the SSL path is to build the fallback request once and send it at most once. I add two fields for the prebuilt URL and body. They are filled in onCreate, right after the mobile extra is read. That point comes before any load starts and before webClient is attached, so no callback can see them unset. I keep the exact expressions the old code used: the same concatenation, and the same EncodingUtils.getBytes call with "BASE64". The request therefore carries byte-for-byte what it carries today. Only the timing of the build changes. Keeping this a performance change means the server sees the same request, just not repeatedly.

onReceivedSslError keeps its branch structure. It still calls super in one case and handler.cancel() in the other, on every call, so each reported error gets the same answer it gets today. Only the repeated tail moves into one private helper inside the anonymous client. The helper checks a sslFallbackPosted flag, sets it, and posts the prebuilt bytes. Later errors still get cancelled but no longer restart the page. The two duplicated four-line blocks disappear in the process.

I also considered a cheaper fix: cache the strings and bytes but keep posting on every error. That removes the building cost, but the real cost is the repeated top-level POST and the reload it causes. So I gate the POST itself.

For the result URL I add a resultHandled flag. Inside the caldenor:// branch, a call that finds the flag already set returns true immediately. Otherwise it sets the flag and runs the existing stop, dialog and scheduling code unchanged. The branch now ends with return true instead of falling through to super. The caldenor:// URL is consumed, and the WebView no longer starts a navigation that stopLoading has just tried to cancel. Non-caldenor URLs still reach super exactly as before. The existing comment about the listed result URLs, the loading dialog and the 2000 ms delay stays accurate.

Example one: a page load reports five SSL errors in a row. Under the present lines that means five URL concatenations, five encodings and five calls to web.postUrl, each restarting the page. Any errors the restarted page reports add more. Under the new lines all five errors still go through super or handler.cancel(). Only the first call reaches web.postUrl, with the URL and bytes built in onCreate. The other four return from the helper after one boolean check.

Example two: the page sends a caldenor:// URL containing unsubscribe.php twice. Today that gives two stopLoading calls, two result dialogs, two message 0 sends and two delayed MSG_LOGIN_FINISH messages. The result is two session reloads, two "action_member_state_change" broadcasts and finish called twice, and each call returns the base client's result. Under the new lines the first call does everything once and returns true. The second returns true without touching the dialogs or the handler.

There are edge cases. If the second result URL carries a different flag, it is now ignored and the first result wins. That seems right, because the first dialog's callback already finishes the activity. Both flags are set and read only from WebView callbacks, which run on the UI thread, so plain booleans suffice. If mobile is absent, the prebuilt URL and body contain "null" exactly where the old per-call strings did, so nothing changes there. The flags are per instance, so a fresh launch of the screen starts clean.

One outward difference remains. onPageStarted and onPageFinished no longer fire for the caldenor:// URL, because that navigation is never started. They only log, so callers and the broadcasts in onDestroy and the handler are unaffected. The checkout, subscribe and unsubscribe loads in onCreate are untouched, so the last loaded URL recorded in the existing tests stays the same.

A test should call webClient.shouldOverrideUrlLoading twice with an unsubscribe.php result URL. It should check that both calls return true and that only one MSG_LOGIN_FINISH is pending on messageHandler. It should also check that an ordinary https URL still returns the base client's answer. A second test should call onReceivedSslError several times with a mocked SslErrorHandler. That test should check that every call still reaches cancel or super, but that only one POST reaches the WebView, carrying the same URL as before.

@@ -55,6 +55,25 @@
 
     public SubscribeDialogs subscribeHandler = new SubscribeDialogs();
 
+    /**
+     * Set once the first caldenor:// result URL has been handled. Later result URLs are consumed
+     * without showing another dialog or scheduling another session reload.
+     */
+    private boolean resultHandled = false;
+
+    /**
+     * Target and body of the subscribe POST sent after an SSL error. Both depend only on the
+     * server host and mobile, so they are built once in onCreate instead of on every error.
+     */
+    private String sslFallbackUrl;
+    private byte[] sslFallbackBody;
+
+    /**
+     * Set once the SSL fallback POST has been sent. Further SSL errors are still answered but no
+     * longer restart the page with another POST.
+     */
+    private boolean sslFallbackPosted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,11 @@
         if (getIntent().hasExtra("mobile")) {
             mobile = getIntent().getStringExtra("mobile");
         }
+        // mobile does not change after this point, so the SSL fallback request is built once here,
+        // before any page load can report an error.
+        sslFallbackUrl = "https://" + AppPaths.serverHost + "/api/mobile/vibo/1.0/subscribe?" +
+                "mobile=" + mobile;
+        sslFallbackBody = EncodingUtils.getBytes("mobile=" + mobile, "BASE64");
         if (getIntent().hasExtra("subscribeTstarUrl")) {
             subscribeUrl = getIntent().getStringExtra("subscribeTstarUrl");
         }
@@ -184,18 +208,23 @@
 
             if (!AppPaths.allowedHosts.contains("www.bookstore.example")) {
                 super.onReceivedSslError(view, handler, error);
-                String subscribeUrl = "https://" + AppPaths.serverHost + "/api/mobile/vibo/1.0/subscribe?" +
-                        "mobile=" + mobile;
-                String postData = "mobile=" + mobile;
-                web.postUrl(subscribeUrl, EncodingUtils.getBytes(postData, "BASE64"));
-
             } else {
                 handler.cancel();
-                String subscribeUrl = "https://" + AppPaths.serverHost + "/api/mobile/vibo/1.0/subscribe?" +
-                        "mobile=" + mobile;
-                String postData = "mobile=" + mobile;
-                web.postUrl(subscribeUrl, EncodingUtils.getBytes(postData, "BASE64"));
-            }
+            }
+            postSslFallbackOnce();
+        }
+
+        /**
+         * Sends the prebuilt subscribe POST the first time an SSL error is seen. A page can report
+         * an SSL error for each of its resources, and every POST restarts the page load, so
+         * repeating it would keep restarting the same request.
+         */
+        private void postSslFallbackOnce() {
+            if (sslFallbackPosted) {
+                return;
+            }
+            sslFallbackPosted = true;
+            web.postUrl(sslFallbackUrl, sslFallbackBody);
         }
 
         @Override
@@ -210,6 +239,12 @@
             BugReportLogger.logVerbose("vibo", "shouldOverrideUrlLoading");
             BugReportLogger.logVerbose("vibo", "shouldOverrideUrlLoading =" + url);
             if (url.startsWith("caldenor://")) {
+                // The result scheme cannot be loaded by the WebView, so it is always consumed here.
+                // Only the first result URL shows a dialog and schedules the session reload.
+                if (resultHandled) {
+                    return true;
+                }
+                resultHandled = true;
 
                 web.stopLoading();
                 int flag = AppUtils.parseFlag(url);
@@ -227,6 +262,7 @@
                     messageHandler.sendEmptyMessage(0);
                     messageHandler.sendEmptyMessageDelayed(MSG_LOGIN_FINISH, 2000);
                 }
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
